The layout check only inflates every layout under the default phone-portrait configuration. Landscape and tablet variants of the same layouts are never inflated, so a broken orientation- or width-specific file would go unnoticed. Every layout should also be inflated under a landscape and a tablet configuration. A failure should say which configuration it happened in, so a variant problem is not mistaken for a default one.

Today `everyAppLayoutInflatesWithTheAppTheme` lists the files in `../src/main/res/layout` and turns each file name into a layout id through `getIdentifier`. It then inflates each one into a `FrameLayout` under the `AppTheme` wrapper and asserts that the parent has children. The test runs only in the class-level `@Config`, which sets the application and no qualifiers. Resource resolution therefore always picks the variant for Robolectric's default configuration. A `layout-land` or `layout-sw600dp` version of any of those names never gets inflated.

The cheapest way to cover the variants is to keep looking layouts up by name and change which configuration resolves that name. I move the existing loop into a private helper, `assertEveryLayoutInflates`. The current test calls it, and two new tests call it too: one annotated `@Config(qualifiers = "land")` and one `@Config(qualifiers = "sw600dp-land")`. Robolectric merges a method-level `@Config` with the class-level one, so the plain `Application` stays in place. The `context` field is built per test instance inside the configured environment, so its resources follow the qualifiers. I could walk the `layout-*` folders directly and derive qualifiers from their names. That means parsing folder names and guessing which folders exist, and it duplicates what the resource system already does. Resolving by name is simpler and matches how the app itself picks a variant. A variant whose name has no default file is not reached this way. Such a file is unusual and probably already flagged by the build tools, so I accept that gap.

The guards carry over unchanged. Each configuration still requires more than 40 files, skips `fragment_dashboard` for the same reason, and still throws on an id of 0. Nothing is loosened. Where a qualifier has no variant for a name, the default file is inflated again. That is redundant but harmless, and it still proves the default works under the wider screen.

Without more information, a failure in the landscape run would look identical to one in the default run. So the message of the child-count assertion now includes `RuntimeEnvironment.getQualifiers()`. That call returns the full resolved qualifier string of the running configuration, and the class already uses `RuntimeEnvironment`, so no new import is needed. `Config` is already imported as well.

Take a hypothetical layout `item_issue` whose landscape variant inflates to nothing. Under the present lines it is never loaded in landscape, so the test passes. Under the new lines `everyAppLayoutInflatesInLandscape` fails with the message `item_issue` followed by the bracketed qualifier string, which contains `land`. The default test still passes for the same name. If a portrait-only layout breaks, all three tests fail, and the default-configuration message shows the portrait qualifiers.

@@ -35,6 +35,26 @@
 
     @Test
     public void everyAppLayoutInflatesWithTheAppTheme() {
+        assertEveryLayoutInflates();
+    }
+
+    /**
+     * Layouts are resolved by name, so under these qualifiers the layout-land and layout-sw600dp
+     * variants are inflated wherever the module provides them, and the defaults everywhere else.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyAppLayoutInflatesInLandscape() {
+        assertEveryLayoutInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void everyAppLayoutInflatesOnTablets() {
+        assertEveryLayoutInflates();
+    }
+
+    private void assertEveryLayoutInflates() {
         // The path is relative to the working directory, so the test must run from a module
         // directory beside src; if the folder is missing, listFiles returns null and the next line
         // throws.
@@ -52,7 +72,9 @@
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
             FrameLayout parent = new FrameLayout(context);
             LayoutInflater.from(context).inflate(id, parent, true);
-            assertTrue(name, parent.getChildCount() > 0);
+            // The message names the configuration, so a failing variant is told apart from a
+            // failing default layout.
+            assertTrue(name + " [" + RuntimeEnvironment.getQualifiers() + "]", parent.getChildCount() > 0);
         }
     }
 
